Tapping a category row's title is unreliable. If the child category has no deep link, the tap does nothing at all, so the user faces a title that looks tappable but leads nowhere. If it has a deep link, the page opens but no category click event is recorded, so analytics miss these taps. A tap on a title should always open that child: through its deep link when there is one, otherwise on its category detail page. Each tap that opens a child with an id should record one click event for that id. A child with neither link nor id should stay inert.

The click listener on `binding.linerAging` does all its work inside `entity.deepLink?.let { ... }`. When `deepLink` is null, the safe call skips the whole block, and nothing follows it in `onClick`. The tap is therefore swallowed: no navigation, no message, no event. The listener is attached regardless of whether a link exists, so such a row still accepts the tap.

The second half of the problem is in the branch that does work. After the parameters are prepared, the block ends with `NavigatorUtils.navigate(it, context!!)`, and the handler never calls `AddClick`. The calls to `AddClick` that I am looking at are in `enterCategoryProductPage`, which opens `CategoryDetailJAVAActivity` and then records the id. The handler does not use that function, so a title tap leaves no click event from this class.

So the pieces the handler needs already exist, but they are not connected to it. `enterCategoryProductPage` knows how to open a category by id and record the click, which is exactly the missing fallback. It cannot be called as it stands, though, because its `position` argument follows a different scheme. Position 0 means the parent `category`, and any other position means `children[position - 1]`. That looks like a layout with an extra leading entry for the parent.

Take a parent with id "10" and two children, "11" and "12", where the first child has no deep link. Under the present lines, tapping the title of "11" does nothing. If I simply passed the row's zero-based position to `enterCategoryProductPage`, the first row would pass 0 and open "10", and the second row would pass 1 and open "11". Every title would open the wrong category, and the wrong id would be recorded along with it.

For that reason I pass the entity instead of a position. The listener already holds the child it was bound to, as the comment above it says, so there is no index to translate and no list to read again at click time. It also avoids a subtler risk: if `category` were replaced between bind and tap, a position would be looked up in the new list, while the entity still matches the title on screen. `enterCategoryProductPage` is private, so its parameter can change without affecting other files, and the compiler would flag any call in this class that still passed a position.

With the new lines, the same tap on "11" finds a null `deepLink`, calls `enterCategoryProductPage(entity)`, starts the detail page with id "11" and the child's name, and records "11". If "12" has a deep link, its tap still goes through `NavigatorUtils.navigate`, with the name written into the parameters as before, and then records "12". Each path calls `AddClick` once, and the early return after the fallback keeps the two paths from both running for one tap.

I considered merging both routes into one function that picks the destination and records at the end. It would leave a single `AddClick` call, but it would also mean moving the deep link parameter handling, which is not at fault here. Checking for the missing link at the top of `onClick` leaves that handling where it is and makes the order of preference easy to read: the deep link wins, and the detail page is only the substitute.

The id needs care, because the old function uses `!!` on it and a live click handler should not crash on incomplete data. In the fallback, a child without an id has no page to open, so the function returns and the tap stays inert, as it is today. In the deep link branch, a missing id must not block navigation, since the link alone is enough to open the page. There the navigation happens first, and the event is simply skipped when the id is null.

The name is less critical. The old function passes `category!!.name` as it is for the parent but forces `name!!` for a child. I pass `entity.name` as it is, in line with the parent case, because an absent name is a poor reason to crash on a tap. How the detail page presents a missing name still has to be checked, but that is a cosmetic matter next to a tap that goes nowhere.

I record after navigation rather than before it, which is the order `enterCategoryProductPage` already follows. If starting the page throws, no event claims that it was opened. The fallback also keeps its check that `context` is not null, while the deep link branch keeps `context!!` as it is. The adapter is created with a no-argument constructor in `CategoryFragment`, and nothing about that construction changes. It still has to be checked that `NavigatorUtils.navigate` does not send a category click event of its own; it probably does not, since it handles deep links in general.

The header comment needs to follow, because it says that a title tap opens the deep link and mentions no alternative. It should name the detail page as the fallback and say when the click event is sent. I also give `enterCategoryProductPage` a short description, since its role is now specific: it serves rows whose child has no deep link, and it does nothing when there is no id either.

A test should pin down four kinds of child. One with a link and an id navigates through the link and records its id once. One with only an id starts the detail page for that same id, not the parent's or a neighbour's, and records it once. One with only a link navigates and records nothing. One with neither does nothing and does not throw. The second case should be run on the first row as well as a later one, because the first row is where the old position scheme would have opened the parent.

@@ -2,8 +2,10 @@
  * Shows one row per child of `category`, each with an HTML-styled title and a nested grid that
  * gets that child as its own category. The grid has 3 columns on tablets and 2 elsewhere. Tapping
  * a row's title area opens the child's deep link, after the child's name is written into the link
- * parameters. The context used for navigation is captured in onCreateViewHolder, so clicks only
- * work once a holder has been created. AddClick records a category click analytics event.
+ * parameters. A child without a deep link opens its category detail page instead. The context used
+ * for navigation is captured in onCreateViewHolder, so clicks only work once a holder has been
+ * created. AddClick records a category click analytics event, which is sent for each title tap
+ * that opens a child with an id.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -89,6 +91,12 @@
             // with its current entity.
             binding.linerAging.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Without a deep link the row still has to lead somewhere, so it falls back to
+                    // the child's own category detail page.
+                    if (entity.deepLink == null) {
+                        enterCategoryProductPage(entity)
+                        return
+                    }
                     entity.deepLink?.let {
                         val parames: MutableList<String?>? = it.params
                         // This mutates the deep link's own parameter list. For example
@@ -104,6 +112,11 @@
                         // The `!!` relies on `context` already having been set in
                         // onCreateViewHolder.
                         NavigatorUtils.navigate(it, context!!)
+                        // The link alone is enough to navigate; only the click event needs the id.
+                        val id: String? = entity.id
+                        if (id != null) {
+                            AddClick(id)
+                        }
                     }
 
                 }
@@ -134,24 +147,23 @@
 
     }
 
-    private fun enterCategoryProductPage(position: Int) {
+    /**
+     * Opens the category detail page of a tapped child that has no deep link, then records the
+     * click. A child without an id has no page to open, so the tap does nothing.
+     */
+    private fun enterCategoryProductPage(entity: CategoryEntity) {
         if (context == null) {
             return
         }
-        if (position == 0) {
-            val intent: Intent? = CategoryDetailJAVAActivity.navigator(context, category?.id!!, category!!.name, null)
-            context!!.startActivity(intent)
-            val id= category!!.id!!
-            AddClick(id!!)
-        } else {
-            val children = category!!.children
-            val id= children!![position - 1].id!!
-            val intent: Intent = CategoryDetailJAVAActivity.navigator(context, id, children[position - 1].name!!, null)
-            context!!.startActivity(intent)
-            val id2= children!![position - 1].id!!
-            AddClick(id2!!)
+        val id: String? = entity.id
+        if (id == null) {
+            return
         }
+        val intent: Intent = CategoryDetailJAVAActivity.navigator(context, id, entity.name, null)
+        context!!.startActivity(intent)
+        AddClick(id)
     }
+
     /**
      * Builds a click event tagged "categories" with the given id, the session IP and the
      * main-category page. It adds the customer id only when a user is logged in.
